Rose Quartz is sometimes raised at her fountain before the world around it is ready. The fountain is checked one tick after the chunk holding its start loads, but it can reach into neighbouring chunks that are not loaded yet. Reading its floor then pulls those chunks in on the server thread. The check for whether she is already standing there can also run before the entities of the surrounding chunks are back from disk, so a returning player can find a second Rose. She should only be raised once the fountain and everything around it are fully loaded, and should still arrive shortly afterwards.

Today the shrine works in two steps. `onChunkLoad` notes a chunk whose structure starts include a companion's shrine, and `onServerTick` takes that note one tick later and calls `tenant` for every matching start in the chunk. `tenant` then checks whether she is still a stranger and whether her profile is downloaded and enabled. It looks for an existing companion with her profile id in the start's bounding box inflated by `LEASH`, finds a floor with `sweptFloor`, and spawns her. Whatever `tenant` decides, the chunk's note has already been removed from `PENDING`, so it is a single attempt per load.

The first weakness is that the bounding box of a structure start is not confined to the start's own chunk. `sweptFloor` walks every block from `box.minX()` to `box.maxX()` and calls `level.getBlockState` on each one. When the start chunk has loaded but a neighbouring chunk the fountain reaches into has not, reading those blocks probably makes the server load, or even finish generating, that chunk synchronously in the middle of the tick. That is exactly what the comment on `onChunkLoad` says the one-tick delay is meant to avoid, only moved one chunk over.

The second weakness is about duplicates, and it is worse. Entities in modern chunk storage are loaded separately from blocks and may arrive later. When you leave and come back, the block chunk can be loaded and the tick can run `tenant` while the entity section holding the Rose who was raised last time is still loading. `getEntitiesOfClass` then finds nobody, the guard passes, and a second companion is spawned. The comment on `tenant` calls it idempotent because chunks reload all the time, but the guard only holds if the entities are already there.

So the wanted behaviour is that she is only raised once the fountain is whole and her surroundings are known. The fountain is whole when every chunk its box covers is loaded, which means every piece placed in those chunks is there. Her surroundings are known when the entities of every chunk the leash-inflated search box touches are loaded. Until then the fountain should not be given up on. It should be looked at again soon, because nothing else would bring it back until the player leaves and returns.

I add a readiness test that runs before anything is read. Over the chunk range of the box it asks `level.hasChunk`, and over the chunk range of the box widened by `LEASH` on each side it asks `level.areEntitiesLoaded` with the packed `ChunkPos.asLong`. For a box with `minX` 0 and `maxX` 40, the block check covers chunk columns 0 to 2. The entity check covers (0 − 16) >> 4 = −1 up to (40 + 16) >> 4 = 3, which matches the AABB that `getEntitiesOfClass` searches horizontally, since the inflation is also by `LEASH`. The arithmetic shift floors negative coordinates correctly, so −16 becomes chunk −1 and not 0.

`tenant` needs to tell its caller whether to keep the fountain in mind, so it returns a boolean. True means there is nothing more to do. That covers the cases where she has been raised, is no longer a stranger, is not downloaded or enabled, is already there, has no qualifying floor, or could not be created. False means the fountain is not ready yet. All the existing early returns keep their present outcome of dropping the fountain until the next load. Only the new readiness failure asks to wait. The stage and storage checks stay ahead of the readiness check, so a recruited companion never keeps a chunk waiting.

For the waiting itself I add a second map beside `PENDING`, keyed by dimension with a concurrent set of packed chunk positions in the same shape. When a start in a chunk reports that it must wait, the chunk goes there. I considered folding waiting chunks straight back into `PENDING`, but that re-runs the readiness test every tick for as long as a neighbour stays unloaded, which could be a long time for a fountain at the edge of the view distance. I also considered re-queuing them from `onChunkLoad` whenever any chunk in the same dimension loads. That misses the entity case, because an entity section finishing its load fires no chunk load, and a player standing still would never see her appear. A fixed recheck interval covers both cases cheaply. Every `RECHECK_TICKS` ticks, 20 of them, so about once a second, measured by the server's tick count, the waiting sets are moved into `PENDING` and go through the normal path again.

That path already drops a chunk that has unloaded since it was noted, through the `level.hasChunk(at.x, at.z)` test at the top of the per-chunk loop. So a waiting fountain whose start chunk goes away is discarded at its next recheck and noted again on its next load. Nothing accumulates beyond the fountains whose start chunk is currently loaded. `onLevelUnload` clears the waiting map for the dimension as well as `PENDING`, so nothing outlives its world.

Take two cases. First, a player approaches so that the fountain's start chunk 0 loads while chunk 2 is still outside the loaded area. Today, the next tick `sweptFloor` reads blocks at x = 40 and forces chunk 2 in. If that chunk's piece of the fountain is not placed yet, there is no floor and the fountain is dropped. With the change, `ready` fails on `hasChunk(2, z)`, `tenant` returns false, and chunk 0 waits. Within 20 ticks of chunk 2 loading, the fountain is checked again and she is placed on the full floor.

Second, a player returns to a fountain where Rose already stands in chunk 1. The block chunks are back but chunk 1's entities are not. Today `getEntitiesOfClass` comes back empty and a second Rose is spawned. With the change, `areEntitiesLoaded` is false for chunk 1, so nothing is spawned. Once the entities arrive the search finds her, and `tenant` returns true without spawning.

One consequence is that a fountain whose leash margin reaches into chunks that never get their entities loaded, because the player keeps to the far side, waits until the player comes closer. I prefer that to a duplicate. The whole margin only spans 16 blocks beyond the box. The comment at the null-floor return also changes. "No floor yet" is no longer the likely reason, because the fountain is known to be whole by then, so it now says the fountain has no floor for her and a later load tries again.

`standingSpot` is untouched. It loads the structure's chunks on purpose and calls `sweptFloor` directly, so the readiness test does not belong there. `of` and `tagOf` also keep their behaviour, so the callers that only ask whether a companion has a shrine, or which tag to locate, see no difference. The class comment gets a sentence about the waiting, and the comment before the call to `tenant` is corrected, because it is now also reached from a recheck and not only when the chunk reloads.

A test should pin down three things. A fountain whose neighbouring chunk is unloaded produces no companion and no forced chunk load, and then produces exactly one within a recheck interval once that chunk loads. Reloading a fountain whose companion's entity section arrives several ticks after the block chunk never yields a second companion. And a waiting fountain whose start chunk unloads is dropped at its next recheck and not retried forever.

@@ -37,6 +37,11 @@
  *
  * When a chunk holding her fountain loads, it is noted and, a tick later, she is
  * stood up on the fountain's floor if she is still a stranger and not already there.
+ *
+ * Nothing is decided about a fountain until every chunk it covers is loaded, and the
+ * entities of every chunk within her leash of it are too; until then the chunk holding
+ * its start waits and is looked at again every {@link #RECHECK_TICKS} ticks, until it
+ * is ready or that chunk unloads.
  */
 @EventBusSubscriber(modid = "wanderers")
 public final class WandererShrine
@@ -53,6 +58,13 @@
 	private static final int LEASH = 16;
 	/** Chunks whose fountain wants tenanting, gathered at load and worked on a tick later. */
 	private static final Map<ResourceKey<Level>, Set<Long>> PENDING = new ConcurrentHashMap<>();
+	/**
+	 * Chunks whose fountain was looked at before it, or the entities around it, had finished
+	 * loading; they go back into {@link #PENDING} every {@link #RECHECK_TICKS} ticks.
+	 */
+	private static final Map<ResourceKey<Level>, Set<Long>> WAITING = new ConcurrentHashMap<>();
+	/** How often, in server ticks, a waiting fountain is looked at again. */
+	private static final int RECHECK_TICKS = 20;
 	/** How far from the structure's centre, horizontally, her floor may be. */
 	private static final int PLACE_RADIUS = 12;
 
@@ -107,6 +119,19 @@
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event)
 	{
+		// Waiting fountains are not looked at every tick; their neighbours, or the entities
+		// around them, usually take a while to arrive.
+		if (!WAITING.isEmpty() && event.getServer().getTickCount() % RECHECK_TICKS == 0)
+		{
+			for (var dim : List.copyOf(WAITING.keySet()))
+			{
+				Set<Long> waiting = WAITING.remove(dim);
+				if (waiting == null) continue;
+				PENDING.computeIfAbsent(dim,
+						d -> ConcurrentHashMap.newKeySet())
+						.addAll(waiting);
+			}
+		}
 		if (PENDING.isEmpty()) return;
 		for (var dim : List.copyOf(PENDING.keySet()))
 		{
@@ -123,6 +148,7 @@
 				// again.
 				if (!level.hasChunk(at.x, at.z)) continue;
 				var loaded = level.getChunk(at.x, at.z);
+				boolean waits = false;
 				for (var entry : loaded.getAllStarts().entrySet())
 				{
 					ResourceLocation id = structures.getKey(entry.getKey());
@@ -131,11 +157,17 @@
 					{
 						ResourceKey<Structure> shrine = of(profile.id());
 						if (shrine == null || !shrine.location().equals(id)) continue;
-						// tenant is reached only when the chunk reloads and a fountain start is in
-						// it.
-						tenant(level, profile, entry.getValue());
+						// tenant is reached when the chunk loads or a waiting fountain is looked at
+						// again, and only for a fountain start in it.
+						if (!tenant(level, profile, entry.getValue())) waits = true;
 					}
 				}
+				// A fountain that is not ready yet keeps its chunk waiting instead of being
+				// forgotten until the next load.
+				if (waits)
+					WAITING.computeIfAbsent(dim,
+							d -> ConcurrentHashMap.newKeySet())
+							.add(packed);
 			}
 		}
 	}
@@ -144,30 +176,43 @@
 	@SubscribeEvent
 	public static void onLevelUnload(LevelEvent.Unload event)
 	{
-		if (event.getLevel() instanceof ServerLevel level) PENDING.remove(level.dimension());
-	}
-
-	/** Stands her at her fountain. Idempotent: a chunk reloads every time you leave it. */
-	private static void tenant(ServerLevel level, CompanionProfile profile, StructureStart start)
-	{
-		if (CompanionProgress.get(level).stage(profile.id()) != RecruitStage.STRANGER) return;
+		if (event.getLevel() instanceof ServerLevel level)
+		{
+			PENDING.remove(level.dimension());
+			WAITING.remove(level.dimension());
+		}
+	}
+
+	/**
+	 * Stands her at her fountain. Idempotent: a chunk reloads every time you leave it, and
+	 * she is only raised once everything she could already be standing in has been loaded.
+	 *
+	 * @return false if the fountain should be looked at again later, because its chunks or
+	 *         the entities around it are not loaded yet; true once there is nothing left to do
+	 */
+	private static boolean tenant(ServerLevel level, CompanionProfile profile, StructureStart start)
+	{
+		if (CompanionProgress.get(level).stage(profile.id()) != RecruitStage.STRANGER) return true;
 		// She is never raised for a companion who is not downloaded and enabled.
-		if (!CompanionStorage.isDownloaded(profile.id()) || !CompanionStorage.isEnabled(profile.id())) return;
+		if (!CompanionStorage.isDownloaded(profile.id()) || !CompanionStorage.isEnabled(profile.id())) return true;
 
 		BoundingBox box = start.getBoundingBox();
+		// Nothing is read, or looked for, in a chunk that is not loaded yet: reading its blocks
+		// would load it here and now, and its entities may still be on their way from disk.
+		if (!ready(level, box)) return false;
 		// One is never raised while another already stands in the structure or paces within her leash of it.
 		if (!level.getEntitiesOfClass(CompanionEntity.class,
 				AABB.of(box).inflate(LEASH),
 				c -> profile.id().toString().equals(c.getProfileId())).isEmpty())
-			return;
+			return true;
 
 		// Only a spot on stone with clear air above, so she neither suffocates nor falls.
 		BlockPos stand = sweptFloor(level, box, profile.id());
-		if (stand == null) // no floor yet; she may be stood up on a later load
-			return;
+		if (stand == null) // the fountain is whole but has no floor for her; a later load tries again
+			return true;
 
 		CompanionEntity companion = ModEntities.COMPANION.get().create(level);
-		if (companion == null) return;
+		if (companion == null) return true;
 		companion.setProfileId(profile.id().toString());
 		companion.setHealth(companion.getMaxHealth());
 		companion.moveTo(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5,
@@ -176,6 +221,24 @@
 		companion.restrictTo(stand, LEASH);
 		level.addFreshEntity(companion);
 		Wanderers.LOGGER.info("[Wanderers] {} is waiting at her fountain at {}", profile.id(), stand);
+		return true;
+	}
+
+	/**
+	 * Whether her fountain can be looked at: every chunk it covers is loaded, so its floor
+	 * can be read without loading anything, and the entities of every chunk within her
+	 * leash of it are loaded, so one already standing there is not missed.
+	 */
+	private static boolean ready(ServerLevel level, BoundingBox box)
+	{
+		for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++)
+		for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++)
+			if (!level.hasChunk(cx, cz)) return false;
+		// The same reach as the search for one already there, which inflates the box by her leash.
+		for (int cx = (box.minX() - LEASH) >> 4; cx <= (box.maxX() + LEASH) >> 4; cx++)
+		for (int cz = (box.minZ() - LEASH) >> 4; cz <= (box.maxZ() + LEASH) >> 4; cz++)
+			if (!level.areEntitiesLoaded(ChunkPos.asLong(cx, cz))) return false;
+		return true;
 	}
 
 	/**
